In OpenCloze items, punctuation touching the gap is mishandled. A full stop straight after the gap disappears from the card, and a gap that follows an opening quote or bracket makes rendering fail. The sentence should appear exactly as punctuated and spaced, because learners rely on it.

The present code splits the challenge on spaces and turns every word that starts with an underscore into the § marker. The unit it replaces is the whole word, not the underscores, so anything attached to the end of the gap goes with it. A word such as "(___)" does not start with an underscore, so it is never marked. If that is the only gap, `split("\u00a7")` returns a single element and index 1 throws an `IndexOutOfBoundsException`.

I replace each run of underscores with the marker directly on the challenge string. Keeping the trailing part of the word with `trimStart('_')` would be smaller, but it would only fix the full stop and leave the opening bracket failing. The spacing has to change as well. The code trims both parts and then always appends a space on each side of the answer, which would give "school ." once the full stop survives. The challenge already contains the right spaces, so I drop the two fixed ones and trim only the outer ends of the sentence.

Take "She goes to ___." with the answer "school". Today the marked text is "She goes to §", and the card reads "She goes to school " with no full stop. With the change the parts are "She goes to " and ".", so the card reads "She goes to school.". For "She (___) to school" with "goes", index 1 throws today, and the new lines give "She (goes) to school". "She ___ to school" still reads "She goes to school".

A sentence that starts or ends with the gap no longer gets a stray space at that end, and a double space beside the gap is now kept as written. An underscore inside a word also counts as a gap now, which is probably harmless in grammar sentences. Text after a second gap is still left out, and a challenge without any underscore still throws, so I keep that requirement in the comment. A test should pin the rendered text for a plain gap, a gap before a full stop, a gap in brackets and a gap at the start.

@@ -140,20 +140,18 @@
             // Computed once here and used below to pick the answer's colour and decide whether it
             // is struck through.
             val isCorrect = correction != null && correction.isEmpty()
-            // The gap in the challenge is marked with § so the text can be split around it
-            val challengeText = challenge.split(" ").joinToString(" ") { word ->
-                if (word.startsWith("_")) "\u00a7" else word
-            }
-            // Example: "She ___ to school" becomes "She § to school", which splits into "She" and
-            // "to school". With the answer "goes", the card reads "She goes to school" with "goes"
+            // The gap in the challenge is marked with § so the text can be split around it. Only
+            // the underscores are replaced, so punctuation touching the gap stays in the sentence.
+            val challengeText = challenge.replace(Regex("_+"), "\u00a7")
+            // Example: "She ___ to school" becomes "She § to school", which splits into "She " and
+            // " to school". With the answer "goes", the card reads "She goes to school" with "goes"
             // coloured.
             buildAnnotatedString {
                 withStyle(SpanStyle(fontWeight = FontWeight.Light)) {
-                    // Text before the first gap marker. If the challenge has no word starting with
-                    // an underscore, this is the whole sentence.
-                    append(challengeText.split("\u00a7")[0].trim())
-                }
-                append(" ")
+                    // Text before the first gap marker, with the challenge's own spacing next to
+                    // the gap.
+                    append(challengeText.split("\u00a7")[0].trimStart())
+                }
                 // Accent colour while unanswered; after checking, the answer colour marks whether
                 // it was right or wrong.
                 val answerColor = if (isAnswered) {
@@ -180,11 +178,10 @@
                         append("....................")
                     }
                 }
-                append(" ")
                 withStyle(SpanStyle(fontWeight = FontWeight.Light)) {
-                    // Index 1 is the text after the first marker, so the challenge must contain a
-                    // gap word for this split to have a second part.
-                    append(challengeText.split("\u00a7")[1].trim())
+                    // Index 1 is the text after the first marker, so the challenge must contain an
+                    // underscore for this split to have a second part.
+                    append(challengeText.split("\u00a7")[1].trimEnd())
                 }
             }
         }
